The station permission tree always shows every module operation attached to the functions it walks, with the ones the station holds merely ticked. On a station with few permissions, someone reviewing what it may do has to open branch after branch to find the ticks.

Let a request ask for the held operations only, by passing heldOnly=true. The tree should then contain just the module operations the station holds, still ticked, and the functions that lead to them; functions with nothing held at or below them should be absent. Requests without that parameter must get the same tree as today.

The tree answers two questions at once: what could be granted, and what has been granted. For each module operation attached to a function, the present code builds a leaf unconditionally, then runs through moIdSet looking for a permission with the same module ID and the same operator name, and ticks the leaf on a match. The result of that match affects only the tick, never whether the leaf appears. For editing permissions that is right, because the unticked leaves are what one wants to tick. For reviewing a station it buries the answer.

The function side behaves the same way. A child that passes the root or rFuncIdSet test is attached to its parent straight away and only then filled by the recursive call. Nothing looks afterwards at what the recursion found, so a function with no held operation anywhere beneath it stays in the tree as an empty promise.

Take a station whose only permission is module 7 with operator name "query". Suppose function A under the root has two operations on module 7, "query" and "edit", and function B under the root has one operation on module 8. Today the tree has A with two leaves, "query" ticked and "edit" not, and B with one unticked leaf. With heldOnly=true I want A with the single ticked leaf "query", and no B at all.

Hiding the unheld leaves alone would be the smallest step, but it would leave B standing there with nothing in it, which is arguably worse than today: the reviewer opens it and finds it empty. So the function nodes have to be pruned too, and that decision can only be made once the whole branch below a function has been walked. In the held-only case I therefore fill the child first and attach it to its parent only if something held turned up below it. In the ordinary case the order stays as it is, attach and then recurse.

To know whether something turned up, I keep a running count, heldCount, that goes up by one for each held leaf. Before descending into a child I remember the value, and afterwards I compare. In the example, heldCount goes from 0 to 1 while A is filled, so A is attached; it is still 1 after B, so B is dropped. The comparison is relative, so the count never needs resetting and works at any depth: a held leaf three levels down raises it for every function on the path. Having getChildren return a flag would read more directly, but it is a public void method that the tree tag presumably calls through its interface, so its signature has to stay. Asking the node for its children afterwards is another possibility, but I would rather not lean on node methods that I have not confirmed.

The match itself is now needed before the leaf is built, so I move it into a small method, isHeldByStation, and use its one answer both for skipping and for ticking. The condition is the same pair of comparisons as before, and it stops at the first match just as the loop did. That keeps the two uses from drifting apart: a leaf that survives the filter is by construction a ticked one.

For the parameter I accept only the word true, ignoring case and surrounding blanks. The neighbouring isopstation could suggest treating any non-blank value as a yes, but then heldOnly=false would switch the filter on, which nobody would expect. The flag is assigned on every init, so an instance that serves a second request does not carry the earlier choice along. The test code that I know of calls getChildren with value, level and stationId, without heldOnly, so it stays on the ordinary path.

Some edge cases follow from this. A station that holds nothing gets no children under the root in held-only mode, which is the honest answer. Below the root, a function outside rFuncIdSet is still not descended into, so a held operation under such a function is missing from the filtered tree exactly as it is missing from the full one; the option narrows the present tree and does not widen it. Asking for the children of a function deeper in the tree works the same way, since the filter does not depend on starting at the root.

One thing still has to be checked: whether addChild does anything to the child beyond linking it, such as setting a depth that grandchildren then inherit. If it does, attaching a filled child after its own children could matter in held-only mode. The ticking cascade is safe either way, because the child takes its checked state from the parent before the recursion starts.

Tests should pin down the example above in both modes: two leaves under A plus B without the parameter, one ticked leaf and no B with it. I would add a function whose only held operation sits on a grandchild, to show that the whole path is kept, a station without permissions, and heldOnly=false, which must give the full tree.

@@ -5,7 +5,9 @@
  * module, and loads the station's module permissions into instance fields. getRootNode supplies
  * the root, whose value is the function root ID. getChildren then fills the tree depth-first from
  * any node: it adds the node's module leaves and its active child functions, and recurses into
- * each child function it admits.
+ * each child function it admits. When the request carries heldOnly=true, only module leaves the
+ * station holds are added, and an admitted child function is kept only if at least one such leaf
+ * lies at or below it.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -58,6 +60,15 @@
      * 0.
      */
     private long stationId = 0;
+    /**
+     * True when the request asks for the module operations the station holds and nothing else.
+     */
+    private boolean heldOnly = false;
+    /**
+     * Running count of held module leaves. It is never reset; getChildren compares its value
+     * before and after filling a branch to see whether the branch holds any.
+     */
+    private int heldCount = 0;
 
     /**
      * Builds a new root node on each call; if building fails, the error is logged and null is
@@ -82,6 +93,8 @@
         loadAll = HttpUtil.getParameter(req, "loadAll");
         String operator = HttpUtil.getParameter(req, "isopstation");
         String stationIdStr = HttpUtil.getParameter(req, "stationId");
+        // Only the word true switches the filter on; a missing or other value gives the full tree.
+        heldOnly = "true".equalsIgnoreCase(StringUtils.trim(HttpUtil.getParameter(req, "heldOnly")));
         // A non-numeric stationId makes parseLong throw out of init.
         if (StringUtils.isNotBlank(stationIdStr))
             stationId = Long.parseLong(stationIdStr.trim());
@@ -101,6 +114,20 @@
             moIdSet = moSv.getRelateMoIdSetByOPStationId(stationId);
         else
             moIdSet = moSv.getRelateMoIdSetByStationId(stationId);
+    }
+
+    /**
+     * Tells whether one permission of the station matches both the module ID and the operator
+     * name. For example, a permission for module 7 named "query" matches the operation "query" of
+     * module 7 but not its operation "edit".
+     */
+    private boolean isHeldByStation(IBOSecMoOpValue moOp) throws Exception {
+        for (int m = 0; m < moIdSet.length; m++) {
+            if (moIdSet[m].getMoId() == moOp.getMoId() &&
+                    moIdSet[m].getOperatorName().equals(moOp.getName()))
+                return true;
+        }
+        return false;
     }
 
     public void getChildren(AIDBTreeNodeInterface pParentNode, int level) throws Exception {
@@ -120,6 +147,9 @@
                     if (moopValues != null && moopValues.length > 0) {
                         for (int k = 0; k < moopValues.length; k++) {
                             if (moopValues[k] != null) {
+                                boolean held = isHeldByStation(moopValues[k]);
+                                // 只显示已拥有的模块时，跳过未拥有的模块
+                                if (heldOnly && !held) continue;
                                 AIDBTreeNode moNode = new AIDBTreeNode();
                                 moNode.setValue(String.valueOf(moopValues[k].getMoId()));
                                 moNode.setLabel(moopValues[k].getName());
@@ -129,18 +159,10 @@
                                 moNode.setUserObj("ISMO");
                                 moNode.setLeaf(true);
                                 moNode.setLeafPicUrl("/jsv2/image/tree_pic/leaf_o.gif");
-                                // 当前岗位已拥有的模块
-                                for (int m = 0; m < moIdSet.length; m++) {
-                                    // A leaf is checked only when one permission matches both the
-                                    // module ID and the operator name. For example, a permission
-                                    // for module 7 named "query" checks the leaf for module 7
-                                    // "query" but not the leaf for module 7 "edit".
-                                    if (moIdSet[m].getMoId() == moopValues[k].getMoId() &&
-                                    				moIdSet[m].getOperatorName().equals(moopValues[k].getName())) {
-                                        // 当前岗位已拥有此模块，则选中
-                                        moNode.setChecked(true);
-                                        break;
-                                    }
+                                if (held) {
+                                    // 当前岗位已拥有此模块，则选中
+                                    moNode.setChecked(true);
+                                    heldCount++;
                                 }
                                 moNode.setParentNodeId(fIdStr);
                                 pParentNode.addChild(moNode);
@@ -162,7 +184,7 @@
                     IBOSecFunctionValue[] funcValues = funcSv.querySecFunction(cols, condition, map, -1, -1, false, null);
                     for (int i = 0; i < funcValues.length; i++) {
                         long funcId = funcValues[i].getFuncId();
-                        // Under the root every active child is shown. Deeper down a function
+                        // Under the root every active child passes. Deeper down a function
                         // appears only if it is in rFuncIdSet, so a function outside the set hides
                         // its whole subtree even when its descendants are in the set.
                         if (STR_ROOT_ID.equals(fIdStr) || (rFuncIdSet != null && (rFuncIdSet.contains(funcId)))) {
@@ -175,10 +197,19 @@
                             if (pParentNode.isChecked())
                                 // 如果父节点为已选择的,子节点级联为已选择
                                 node.setChecked(true);
-                            pParentNode.addChild(node);
-                            // Recursion runs right after each child is attached, so the tree is
-                            // built depth-first; the same level value is passed down unchanged.
-                            getChildren(node, level);
+                            // The tree is built depth-first; the same level value is passed down
+                            // unchanged.
+                            if (heldOnly) {
+                                // The branch is filled before it is attached, so that a function
+                                // with no held module at or below it can be left out.
+                                int heldBefore = heldCount;
+                                getChildren(node, level);
+                                if (heldCount > heldBefore)
+                                    pParentNode.addChild(node);
+                            } else {
+                                pParentNode.addChild(node);
+                                getChildren(node, level);
+                            }
                         }
                     }
                 }
